An insect's pace is fixed today: every walk advances one 150th of the screen height per step and pauses 50 ms between steps. The service cannot make one insect scurry and another crawl. On screens shorter than 150 pixels the step works out to zero, so the insect never moves. Callers should be able to give a step length in pixels and a pause between steps when they create a walk. Existing callers that give neither must see exactly today's movement. Negative values make no sense and should be refused before anything is posted.

MoveThread walks one labelled sprite across the screen. The constructor stores its arguments and posts a what=1 message with the start position. The run method then loops until the sprite leaves the screen or ServiceFlag reports stopped. The pace of that loop is set in two spots inside run. The step length is a local computed as screenHeight / 150. The pause is a literal in Thread.sleep(50). Neither can be chosen by whoever builds the thread.

This has a visible cost. MainService creates one MoveThread per insect, and every insect moves at the same pace. Varied speeds are the obvious next thing for a prank app that draws several cockroaches. The integer division is also a trap. The comment above it already says that below 150 pixels of height the step is 0 and the sprite stays put. The only way out of that is for ServiceFlag to stop. A caller who knows better has no way to pass a usable step.

I want pace to be part of what a MoveThread is built with. I will add two fields, speed in pixels per step and interval in milliseconds per pause, next to the other per-walk state like direction and angle. The longer constructor takes them as two extra trailing parameters. The existing ten-argument constructor stays exactly as it is called today. It delegates with screenHeight / DEFAULT_SPEED_DIVISOR and DEFAULT_INTERVAL_MS. Those two public constants hold 150 and 50, so the defaults have a name rather than being magic numbers in two places.

I also thought of adding setters that can be called between construction and start. I decided against it. The constructor already posts the start position, so the thread is effectively live from that moment. A setter called after start would race with the loop reading the field, and these fields are plain and not volatile. Fixing the pace at construction avoids that question entirely and matches how every other walk parameter is handled here. A builder would be far heavier than this class warrants.

Inside run, the local speed now takes its value from this.speed instead of dividing screenHeight. I keep the local name so the four direction branches, which all compute posX + (int) (speed * Math.cos(a)), need no change. The comment above it changes to say that the step comes from the constructor and that only the short constructor uses the 150th-of-height rule. The rest of that comment, about 1920 giving 12 and small screens giving 0, stays true for that path, so I keep it. The sleep call becomes Thread.sleep(interval). The note above it says an interrupt is only logged, and that is still accurate.

Validation goes in the long constructor, before any field is assigned and before the what=1 message is sent. A negative speed would reverse the direction of travel, away from the edge chosen by the direction. The edge checks are built around the sprite moving toward the three edges they test, so a reversed sprite would probably walk back out through the entry edge and never be stopped. A negative interval would make Thread.sleep throw IllegalArgumentException inside run. That would happen on the background thread, after the start message is already out, and the sprite would be left on screen with no what=2. Refusing both up front with IllegalArgumentException means a bad call posts nothing and fails on the caller's thread, where it can be seen.

Zero is allowed for both. A speed of 0 is what the short constructor already produces for short screens, and rejecting it would make the default path throw where it silently works today. An interval of 0 makes Thread.sleep(0) return at once. That is a tight loop, but it is a legitimate if unwise choice, and the loop still ends at the edge.

One subtle point is that the short constructor now runs through the same checks. screenHeight / 150 is negative only when screenHeight is at most -150. No real screen has that, and MainService passes the real screen height. So the only behaviour that changes for existing call sites is a nonsensical one. For any non-negative height the default path posts the same start message and walks the same way.

Field order in the long constructor follows the original assignments. I append this.speed and this.interval after this.label, so every original assignment runs in the same order before the start message is sent. The file's header comment currently says run steps every 50 ms. That becomes false once the pause is configurable, so I reword it to say both values are fixed per walk and default to screenHeight / 150 pixels and 50 ms.

Here is a concrete example using the test's shape. Take screenWidth 100, screenHeight 1500, angle 90, direction 1, start x 0. Under the present lines, speed is 1500 / 150 = 10. With angle 90, a is 0, so each step adds 10 to x and 0 to y, sleeping 50 ms between steps. The walk reports x = 10, 20, … and ends on the first position above 100, which is 110. That is eleven what=1 messages after the start one, then what=2. The ten-argument constructor after the change gives the identical sequence, because it passes 10 and 50 through.

Now take the long constructor with speed 25 and interval 20 on the same screen. Each step adds 25 to x: 25, 50, 75, 100, 125. The walk ends at 125, with five moves 20 ms apart. The earlier exit at 110 no longer applies. A second case is screenHeight 120 with the default. That gives speed 0, so the sprite sits at its start until ServiceFlag stops, as now. Passing speed 3 lets it actually cross the screen.

A test should pin down several things. The ten-argument constructor must still report the exact positions listed above for a 1500-pixel screen. An explicit speed must change the step length, with 25 giving the 25, 50, 75, 100, 125 sequence. A negative speed and a negative interval must each throw IllegalArgumentException, and the handler must receive no message at all in those cases. Interval is harder to assert without timing. Passing 0 in tests is useful anyway, because it makes run return quickly and keeps the suite fast.

No caller has to change. MainService keeps compiling against the ten-argument constructor. The existing test's call, new MoveThread(100, 1500, 0, 0, handler, x, y, direction, "bug", angle).run(), gets speed 10 and interval 50 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Moves one labelled sprite in a straight line on a background thread and reports each position to
  * a Handler as a what=1 message (arg1=x, arg2=y, obj=label). The constructor posts the starting
- * position at once. run then steps the position every 50 ms along the given angle until the sprite
- * passes an edge chosen by its direction, or ServiceFlag reports stopped. At that point it sends a
+ * position at once. run then steps the position by a fixed number of pixels, pausing a fixed time
+ * between steps (screenHeight / 150 pixels and 50 ms unless given to the constructor), along the
+ * given angle until the sprite passes an edge chosen by its direction, or ServiceFlag reports
+ * stopped. At that point it sends a
  * what=2 message carrying the label.
  */
 package insect.cockroach.prank.thread;
@@ -16,6 +18,14 @@
  * 昆虫移动线程
  */
 public class MoveThread extends Thread {
+    /**
+     * The short constructor moves screenHeight / DEFAULT_SPEED_DIVISOR pixels per step.
+     */
+    public static final int DEFAULT_SPEED_DIVISOR = 150;
+    /**
+     * The short constructor pauses this many milliseconds between steps.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 50;
     int screenWidth;
     int screenHeight;
     int insectWidth;
@@ -26,6 +36,14 @@
     int posY;
     int direction;
     /**
+     * Pixels moved per step; fixed for the whole walk.
+     */
+    int speed;
+    /**
+     * Milliseconds slept between steps; fixed for the whole walk.
+     */
+    long interval;
+    /**
      * Cleared by run once the sprite leaves the screen; run returns at once if it is already
      * false.
      */
@@ -34,6 +52,22 @@
 
 
     public MoveThread(int screenWidth, int screenHeight, int insectWidth, int insectHeight, Handler handler, int posX, int posY, int direction, String label, int angle) {
+        this(screenWidth, screenHeight, insectWidth, insectHeight, handler, posX, posY, direction, label, angle, screenHeight / DEFAULT_SPEED_DIVISOR, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the short constructor, but with an explicit step length in pixels and pause between
+     * steps in milliseconds. A speed of 0 keeps the sprite in place until ServiceFlag stops it.
+     *
+     * @throws IllegalArgumentException if speed or interval is negative; nothing is posted then
+     */
+    public MoveThread(int screenWidth, int screenHeight, int insectWidth, int insectHeight, Handler handler, int posX, int posY, int direction, String label, int angle, int speed, long interval) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.insectWidth = insectWidth;
@@ -44,6 +78,8 @@
         this.posX = posX;
         this.posY = posY;
         this.label = label;
+        this.speed = speed;
+        this.interval = interval;
 
 
         Message msg = new Message();
@@ -57,9 +93,10 @@
     @Override
     public void run() {
         if (!running) return;
-        // Pixels per step are one 150th of the screen height, so a 1920-pixel-tall screen gives 12
-        // pixels every 50 ms; below 150 pixels integer division gives 0 and the sprite stays put.
-        int speed = screenHeight / 150;// 移动速度
+        // Pixels per step come from the constructor. The short constructor uses one 150th of the
+        // screen height, so a 1920-pixel-tall screen gives 12 pixels every 50 ms; below 150 pixels
+        // integer division gives 0 and the sprite stays put.
+        int speed = this.speed;// 移动速度
         int factor = 0; // 循环因子 - 无穷大
         int posXResult = 0;
         int posYResult = 0;
@@ -116,7 +153,7 @@
             }
             try {
                 // An interrupt is only logged, so interrupting the thread does not end the walk.
-                Thread.sleep(50);// 控制移动速度
+                Thread.sleep(interval);// 控制移动速度
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
